The helpers that invent ids for this test's records draw a fresh random number on every call. The food helper says the two posted foods never share a food id, but two draws from a million values can match. The row-id helper can likewise give two inserted rows the same primary key. Either case makes the test fail or pass for the wrong reason at random. Ids made within one run should be distinct by construction. Across runs they should still vary, so reruns against the same database keep avoiding old rows. The comments should say what is actually guaranteed.

Two private helpers at the bottom of the test make up identifiers. `food` builds the JSON for one user-end food record and puts `ThreadLocalRandom.current().nextInt(1_000_000)` in the `foodId` field. `id` returns `1_600_000_000_000_000_000L` plus `nextLong(100_000_000_000_000_000L)`, and the second test uses it as the primary key of every row it writes into `user_nutrition_record` and `user_sport_record`. Each call draws on its own, with no memory of earlier draws.

The comment in `food` says a random foodId per call keeps the two posted records from sharing a food id. That is not what the code guarantees. Rice and apple each get an independent draw from 0 to 999,999, so about once in a million runs both get the same value, for example 421337 and 421337. The user end then receives two records with one food id. Depending on how the health-data service treats that, the second record may be merged or rejected, and the 300 + 100 = 400 checks would fail for a reason unrelated to what they test. The odds are small, but the comment claims a guarantee the code does not give.

`id` has the same weakness, and the cost is worse. The second test calls it four times in one method, two rows per table. A repeat between the two nutrition rows or the two sport rows is a primary-key clash, and `jdbc.update` throws before any endpoint is reached. The range is wide, so the chance is tiny. Still, the helper is meant to hand out keys, and keys have to be distinct.

What I want is ids that never repeat within one run. They should still start somewhere different on each run, so that a rerun against a database that already holds rows from earlier runs does not walk the same keys again. The usual answer is a counter with a random starting point. The first call gets the random base, and every later call gets the next number up.

There were two other options. One is to keep random draws and remember the values already handed out, redrawing on a repeat. That needs a set and a loop for what a counter gives for free. The other is to pass fixed food ids such as 1 and 2 from the call sites. That keeps the two foods apart, but every run posts the same food ids, which is what the random draw was avoiding. The counter keeps both properties and leaves the signatures of `food` and `id` and every call site unchanged.

I will keep the counters as static fields at the top of the class, `NEXT_FOOD_ID` as an `AtomicInteger` and `NEXT_ID` as an `AtomicLong`. Static matters. JUnit makes a new instance of the class per test method, so an instance counter would restart for each test. With a static counter each helper draws from one sequence for the whole run. The atomic types cost nothing here and keep the counters safe if the methods ever run in parallel. Both need imports from `java.util.concurrent.atomic`, next to the existing `ThreadLocalRandom` import, which stays because the starting points are still random.

Then the bounds. Today's food ids stay below 1,000,000, and I want to keep that. The food counter will start at `nextInt(900_000)`, which leaves 100,000 increments of headroom before the old upper bound. Far fewer than that are used, since each run of the first test posts two foods. In an example run where the base is 421337, rice gets 421337 and apple gets 421338. Under the present code they get two independent values that may be equal.

For row ids, today's range is 1.6e18 inclusive to 1.7e18 exclusive, and the existing comment relies on that to rule out overflow. The row counter will start at 1.6e18 plus `nextLong(99_000_000_000_000_000L)`, so it begins below 1.699e18. Even a very large number of calls stays under 1.7e18 before it could cross that bound, so the ids keep the snowflake-like shape the doc comment describes and the overflow argument still holds. If the start is 1,634,000,000,000,000,000, the two nutrition rows get that value and the next one, and the sport rows get the two after. Four distinct keys, where today four independent draws could repeat.

Several comments go false and need mending. The comment inside `food` has to say the id comes from a counter and why a fresh random number was not enough. The doc comment and inner comment of `id` have to describe the counter and restate the bounds that keep it from overflowing. The file's opening block comment says the second test writes rows with ids made by `id()`, and it should now also say those ids never repeat within a run. The comment on the food-name loop in the second test says the id column is filled with `id()`, which stays true.

Nothing a caller sees changes. No other file uses these private helpers, the endpoints and payload fields are the same, and every assertion stays as it is: the 400 totals, the one open history entry, the closing flow, the two-row lists and the stored heat of "200". The only difference is that the two cases no longer depend on the random draws being distinct.

What the test now pins down by construction is that the two foods posted in the first case carry different food ids, and that the four rows in the second case never clash on a key. A flaky failure from either source can no longer happen within a run. Collisions with rows left by earlier runs remain as unlikely as before, because each run still starts both counters at a random point.

@@ -3,7 +3,8 @@
  * day's heat and the month's analysis both sum 300 + 100 = 400, and the analysis leaves one open
  * history entry. Closing that entry removes it from the open list but keeps it in the full list.
  * The second test writes rows into user_nutrition_record and user_sport_record directly, with ids
- * made by id(), and expects both list endpoints to return those rows for the customer.
+ * made by id(), which never repeat within a run, and expects both list endpoints to return those
+ * rows for the customer.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.operation;
 
@@ -17,6 +18,8 @@
 import com.sellano.healthplatform.dfhmoduleoperationend.support.SignedIn;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,19 @@
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class NutritionJobTest {
+
+    /**
+     * Food ids handed out by food(). They start at a random point so that reruns against the same
+     * database do not post the same ids again, and then count up so that no two foods posted in
+     * one run share an id. The start stays below 900 000, so the ids keep under 1 000 000.
+     */
+    private static final AtomicInteger NEXT_FOOD_ID = new AtomicInteger(ThreadLocalRandom.current().nextInt(900_000));
+
+    /**
+     * Row ids handed out by id(), counted up from a random start in the same way, so that the rows
+     * one run writes never collide on the primary key.
+     */
+    private static final AtomicLong NEXT_ID = new AtomicLong(1_600_000_000_000_000_000L + ThreadLocalRandom.current().nextLong(99_000_000_000_000_000L));
 
     @Autowired
     private TestRestTemplate rest;
@@ -105,15 +121,16 @@
     }
 
     private static String food(long customer, String name, int meal, int heat) {
-        // A random foodId per call keeps the two posted records from sharing a food id.
-        return "{\"userId\":" + customer + ",\"foodId\":" + ThreadLocalRandom.current().nextInt(1_000_000) + ",\"foodName\":\"" + name + "\",\"foodType\":1,\"mealCategory\":" + meal
+        // Each call takes the next foodId from the counter, so the two posted records never share
+        // a food id; a fresh random number per call could repeat.
+        return "{\"userId\":" + customer + ",\"foodId\":" + NEXT_FOOD_ID.getAndIncrement() + ",\"foodName\":\"" + name + "\",\"foodType\":1,\"mealCategory\":" + meal
                 + ",\"weight\":\"100\",\"heat\":" + heat + ",\"recordTime\":\"2026-12-01 12:00:00\"}";
     }
 
-    /** An id as the program's snowflake ids look. */
+    /** An id as the program's snowflake ids look, distinct from every other id this run makes. */
     private static long id() {
-        // The ids fall from 1.6e18 up to, but not including, 1.7e18, well under Long.MAX_VALUE
-        // (about 9.22e18), so the sum cannot overflow.
-        return 1_600_000_000_000_000_000L + ThreadLocalRandom.current().nextLong(100_000_000_000_000_000L);
+        // The counter starts at 1.6e18 or above but below 1.699e18 and rises by one per call, so the
+        // ids stay below 1.7e18, well under Long.MAX_VALUE (about 9.22e18), and cannot overflow.
+        return NEXT_ID.getAndIncrement();
     }
 }
